Updating or removing an alias whose type has no registered manager currently blows up with a NullPointerException, so the requester never gets a response. Such requests should come back as a failed response that says which type is unsupported. Requests for registered types must behave as before.

Both updateAliases and removeAliases take the type from the request, look up the manager under aliasTypes.toString(), and call getDeploymentHandler on whatever comes back. Map.get returns null for a key that is not there, so a request with a perfectly valid AliasTypes value that the provider has no manager for dies on that call. The comment in the update path even admits that the call has no null check. The request object is sound; the installation just has nobody to serve it, and that is an answer the caller should receive as a response.

I make the lookup result decide. With a manager present, deploymentManager is obtained exactly as now, with the same clustered flag. With none, deploymentManager stays null and the result becomes a failed response built by AliasDeploymentManager.createFailedResponse from an IllegalArgumentException naming the type. The existing check on deploymentManager then skips update or remove by itself. Simply skipping the handler and leaving the result null would also avoid the exception, but a null result says nothing about why the request was not carried out. I prefer setting the result over returning early, so the rest of each method still runs for this case. The message is plain text, since I have no catalogue key that I know fits.

Take a request whose type prints as X while the map has no X entry. Today both methods throw NullPointerException; afterwards each returns a failed response whose cause reads "No alias manager registered for type X". If X is mapped, getDeploymentHandler is called and its handler used as before. A null manager map still throws at the get call; that is a broken setup rather than a bad request, so I leave it alone.

A test should use a provider with one type left out, send an update and a remove for it, each with the clustered flag true and false, and expect a failed response naming the type. A mapped type should still reach its handler. Cluster startup only loads aliases from the store through this controller, so it is not affected.

@@ -138,10 +138,15 @@
             aliasTypes = request.getAliasTypes();
             if (aliasTypes != null) {
                 final AliasesTypeManager aliasesTypeManager = provider.getAliasManagers().get(aliasTypes.toString());
-                // The clustered flag lets the type manager return a different deployment handler.
-                // The type must have a manager registered, because this call is made without a
-                // null check.
-                AliasDeploymentManager deploymentManager = aliasesTypeManager.getDeploymentHandler(isClustered);
+                AliasDeploymentManager deploymentManager = null;
+                if (aliasesTypeManager != null) {
+                    // The clustered flag lets the type manager return a different deployment handler.
+                    deploymentManager = aliasesTypeManager.getDeploymentHandler(isClustered);
+                } else {
+                    // No manager is registered for this type, so nothing can handle the request.
+                    updateAliasResult = AliasDeploymentManager.createFailedResponse(request,
+                            new IllegalArgumentException("No alias manager registered for type " + aliasTypes));
+                }
                 if (deploymentManager != null) {
                     updateAliasResult = deploymentManager.update(request);
                     // if update is successful add or update the cached collection
@@ -309,7 +314,13 @@
             final String name = inRequest.getName();
             if (aliasTypes != null) {
                 final AliasesTypeManager aliasesTypeManager = provider.getAliasManagers().get(aliasTypes.toString());
-                AliasDeploymentManager deploymentManager = aliasesTypeManager.getDeploymentHandler(clustered);
+                AliasDeploymentManager deploymentManager = null;
+                if (aliasesTypeManager != null) {
+                    deploymentManager = aliasesTypeManager.getDeploymentHandler(clustered);
+                } else {
+                    aliasRemoveResult = AliasDeploymentManager.createFailedResponse(inRequest,
+                            new IllegalArgumentException("No alias manager registered for type " + aliasTypes));
+                }
                 if (deploymentManager != null) {
                     aliasRemoveResult = deploymentManager.remove(inRequest);
                 }
